Every time the agreement message is drawn, each of its two link ranges looks up the link colour resource by name again. Redraws of this text are frequent, so the colour should be resolved once when the dialog is set up and reused on every draw.

Both ClickableSpan instances in setupView override updateDrawState. Each call runs ResLoader.get(mContext).color("yj_customer_blue_dark_color") and then mContext.getResources().getColor(...) on the result. updateDrawState is part of drawing: the text layout calls it for each span whenever the text is measured or drawn. With LinkMovementMethod set, a press or tap on the text also causes a redraw. The ResLoader lookup probably resolves the identifier by name, which means a string-based resource search. So a single redraw of this message costs two name lookups and two colour resolutions, and the value never changes while the dialog is open.

The fix is to resolve the colour once and store the int in a field, linkColor. It is assigned in setupView before either span is set and before contentTv.setText, so no draw can read it unassigned. Both updateDrawState overrides then pass the field to ds.setColor. I am not folding the two anonymous spans into one shared class. They differ only in which URL field they read at tap time, and that would be a larger change than this hot path needs. A final local captured by the spans would also work. I chose a field because it sits next to the other per-dialog state and keeps the span bodies short.

Take one redraw of the message today: the protocol span and the privacy span each do one ResLoader.color call plus one getResources().getColor call, so four resource operations. After the change that redraw does none, because both spans read linkColor. The only resource work happens once in setupView. The drawn colour is the same value, and setUnderlineText(false) stays as it is. The comment above the first span says the range is drawn in the resource colour, and it needs to say that the colour is the one resolved up front.

Nothing outside setupView and the new field changes. The constructor, the public protocolUrl and privacyUrl fields, and the click behaviour stay the same. A test should show the dialog and check that both spans' updateDrawState set the paint to the resolved link colour with no underline.

@@ -42,6 +42,11 @@
      * so any change to content needs this and the +6, +7 and +13 offsets rechecked.
      */
     private int start=6;
+    /**
+     * Link colour for both tappable ranges, resolved once in setupView so that updateDrawState,
+     * which runs on every draw of the message, does no resource lookup.
+     */
+    private int linkColor;
     /**
      * Public and left unset here; setupView's inited callback assigns both when it receives a
      * non-null body, and the spans read them at tap time.
@@ -122,8 +127,10 @@
         setCancelable(false);
         contentTv=(TextView) contentView.findViewById(loadId("yj_agreement_content"));
         SpannableString spannableString=new SpannableString(content);
+        // Resolve the link colour once; both spans read it on every draw.
+        linkColor = mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color"));
         // With start = 6, the first span covers characters 6 to 11 (end exclusive 12) and opens
-        // protocolUrl. It is drawn in the resource colour without underline.
+        // protocolUrl. It is drawn in the colour resolved above without underline.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -132,7 +139,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, start+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,7 +153,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(ResLoader.get(mContext).color("yj_customer_blue_dark_color")));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start+7, start+13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
